The voucher usage record screen lets the user filter by date, but once a date is chosen it can never be removed. The date label never shows which date is active, and only pull-to-refresh shows a spinner. The initial load, a search and a date pick run without any sign of activity. The search box accepts stray spaces, ignores the keyboard's search or enter key and leaves the keyboard open. Backing out of it keeps half-typed text. The screen should show the active date, let the user clear it, show progress for every load, and make searching behave the way users expect.

Today every request goes through `voucherModel.getVoucherRecord(voucherId,searchDate,searchStr)`, called from four places: the initial load in `initData`, the swipe listener, the search action and the picker's `onTimeSelect`. Only the swipe path sets `isRefresh = true`. So the spinner only ever appears for a swipe, and `onSucceed` and `onFailed` turn it off only in that case. A date pick or a search looks like nothing happened until the list suddenly changes. If the server is slow, the user may tap again.

The date filter is one-way. `onTimeSelect` assigns `searchDate = DateUtil.timeToDate(milliseconds)`, and nothing ever resets `searchDate` to the empty string. After a first pick, the user can only move to another date and never see the unfiltered list again without leaving the screen. The file's own header comment says each filter "stays in effect until it is replaced", which describes the gap rather than a design. `tvTimefilter` also keeps its original label after a pick, so nothing on screen shows that the list is filtered.

Searching has smaller rough edges. `searchStr` takes `etSearchmsg.getText().toString()` as is, so "  abc " or a run of spaces goes to the server verbatim, and a whitespace-only entry filters on spaces instead of clearing. Only the `tv_search_action` view triggers the search, so the keyboard's search or enter key does nothing. The frame is hidden but the keyboard is not dismissed. `onBackPressed` hides the frame but leaves whatever was typed, so reopening shows text that is not the active search.

I want one place that starts a load and one that ends it. A `loadRecords` helper sets the spinner on and calls `getVoucherRecord` with the current id, date and text. All four call sites use it, so they can no longer drift apart. A matching `finishLoading` runs from both `onSucceed` and `onFailed`. I considered keeping the boolean and just setting it in every path. But a date pick can be followed by a search before the first response arrives. The first answer would then turn the spinner off while the second request is still out. A small counter, `pendingLoads`, incremented per request and decremented per answer, stops the spinner only when it reaches zero. The decrement is guarded at zero so a stray extra callback cannot push it negative. This assumes the model answers each request with exactly one of `onSucceed` or `onFailed`, which is probably how `MyBaseModel` behaves, though I still have to check it.

The counter does not fix response order. The listener cannot tell which request an answer belongs to, so an older, slower answer can still overwrite a newer one. That is a separate problem, and I leave it alone here. The swipe path still works: `SwipeRefreshLayout` shows its own spinner on swipe, `onRefresh` calls `loadRecords`, and calling `setRefreshing(true)` again is harmless.

For the date label, `initView` remembers the text `tvTimefilter` shows from the layout in `timeFilterLabel`, and `onTimeSelect` puts the chosen date string on the label. To clear it I use a long press on the same label rather than a new control. The layout is not part of this change, and a long press on the thing that sets the filter is a reasonable place to undo it. The long-press handler only acts when `searchDate` is non-empty and returns false otherwise, so a long press with no filter behaves as before. Clearing sets `searchDate` back to "", restores `timeFilterLabel`, resets an already-built picker to the current date and reloads. A reopened picker then starts from today rather than the cleared date. It does not create the picker if it was never opened, because `showFilterWindow` already sets the current date on first creation.

I did not use the picker's cancel button to clear the filter. Cancel already means "leave things as they are", and I would rather not rely on a cancel callback whose builder API I would have to check.

For the search, an `applySearch` helper holds what the `tv_search_action` case did. It trims the text, writes the trimmed value back into `etSearchmsg`, hides the soft keyboard through `InputMethodManager`, hides the frame and calls `loadRecords`. Trimming means an input of only spaces becomes "" and clears the text filter, matching what an empty search already does. The date filter is untouched because `searchDate` is not involved.

An `OnEditorActionListener` on `etSearchmsg` also calls `applySearch`. It fires on `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event, and returns true only when it handles the action. I accept DONE and the enter event because the layout may not declare a search IME option, and I do not want to force `imeOptions` or single-line mode from code. That could change how the field looks.

Opening the frame from `iv_search` now fills `etSearchmsg` with the active `searchStr` and puts the cursor at the end. Closing via back restores the field to `searchStr`, so the field always shows what is actually applied. `ivSearch` stays hidden in `initView` as before; I only make its branch consistent in case it is shown again.

Two examples. Suppose the user picks March 5 and then types "  " and taps search. Today `searchDate` becomes the date string, the label is unchanged, no spinner shows, and the request goes out with `searchStr` equal to two spaces. With the new code, the label shows the date string, the spinner shows until the answer, `searchStr` is "", and the request is the date filter alone. Now suppose the user long-presses the date label afterwards. Today nothing happens. With the new code, `searchDate` is "", the label reads its original text, and the reload sends the card id with two empty filters, the same as the first load of the screen.

The initial load in `initData` now shows the spinner too. That assumes the views are bound before `initData` runs, which is probably so since the base class binds views before calling its init methods. I will still confirm it.

The comments that describe the old behaviour need updating. The header comment claims filters only get replaced and says nothing about the label or spinner. The `onSucceed` comment says the spinner stops only if started by a swipe. The field comment, the search-action comment and the `onTimeSelect` comment all need to match the new flow. The `isRefresh` field goes away; it is private, and the generated view binding touches only views and `onViewClicked`, whose signature stays the same.

A test should check that after a date pick the label shows the picked date and the request carries it. A long press then sends empty date and search values and restores the label, and a long press with no date set does nothing and returns false. A whitespace-only search sends "". Keyboard search and enter both trigger the request. Two back-to-back loads keep the spinner visible until the second answer. A failure still shows its toast only when the message is non-empty and also ends the spinner.

@@ -2,18 +2,24 @@
  * Lists the usage records of one voucher card, grouped under month headers, with pull-to-refresh,
  * a free-text search and a date filter. The card id comes from the voucher_id extra. Every request
  * sends that id together with the current searchDate and searchStr, so the search and the filter
- * combine, and each one stays in effect until it is replaced. handlerData flattens each response
+ * combine, and each one stays in effect until it is replaced or cleared: an empty search removes the
+ * text filter, and a long press on the date label removes the date filter. The date label shows the
+ * chosen date, and the spinner stays on while any request is outstanding. handlerData flattens each response
  * into header rows and record rows in recordList, which the adapter shares, and an empty result
  * shows the empty view. Tapping a record row opens its detail, while header rows ignore taps.
  */
 package com.evladex.ruixiang.homePage.activity.voucher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,11 +72,18 @@
     LinearLayout emptyLl;
 
     /**
-     * Both filters start empty, so the first load is unfiltered.
+     * Both filters start empty, so the first load is unfiltered; each can be cleared back to empty.
      */
     private String searchStr = "";
     private String searchDate = "";// 筛选时间
-    private boolean isRefresh;
+    /**
+     * Requests sent and not yet answered; the spinner stops only when this drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * The text the date label shows while no date is chosen, restored when the date filter is cleared.
+     */
+    private CharSequence timeFilterLabel;
     private List<VoucherCardRecord.DataBean> recordList = new ArrayList<>();
     private TimePickerView timePickerView;
     private VoucherRecordAdapter voucherRecordAdapter;
@@ -104,12 +117,9 @@
 
             @Override
             public void onSucceed(int what, String response) {
-                // Any response stops the spinner if it was started by a swipe, because this
-                // listener serves only the record request.
-                if (isRefresh){
-                    isRefresh = false;
-                    refreshlayout.setRefreshing(false);
-                }
+                // Every response ends one outstanding load, because this listener serves only the
+                // record request.
+                finishLoading();
                 try {
                     VoucherCardRecord voucherCardRecord = JSON.parseObject(response,VoucherCardRecord.class);
                     // Cleared before refilling, so a response with no data leaves the list empty
@@ -132,10 +142,7 @@
 
             @Override
             public void onFailed(int what, String response) {
-                if (isRefresh){
-                    isRefresh = false;
-                    refreshlayout.setRefreshing(false);
-                }
+                finishLoading();
                 // The failure carries the server's message as plain text; a toast appears only when
                 // it is non-empty.
                 if (!TextUtils.isEmpty(response)) {
@@ -149,13 +156,40 @@
             }
         });
         // Initial load, sent with the card id and the empty search and date values.
-        voucherModel.getVoucherRecord(voucherId,searchDate,searchStr);
+        loadRecords();
 
     }
 
     @Override
     protected void initView() {
         ivSearch.setVisibility(View.GONE);
+        timeFilterLabel = tvTimefilter.getText();
+
+        // A long press on the date label removes an active date filter; without one it is ignored.
+        tvTimefilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(searchDate)) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the search like the search action does.
+        etSearchmsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         voucherRecordAdapter = new VoucherRecordAdapter(recordList);
         rvBizcardRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -176,8 +210,7 @@
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                voucherModel.getVoucherRecord(voucherId,searchDate,searchStr);
+                loadRecords();
             }
         });
     }
@@ -186,14 +219,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:// 全字段搜索
+                // The box opens on the search that is in effect.
+                etSearchmsg.setText(searchStr);
+                etSearchmsg.setSelection(searchStr.length());
                 llSearchFrame.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_search_action:// 搜索
-                // The text is stored even when empty, so an empty search removes an earlier text
-                // filter while keeping the date filter.
-                searchStr = etSearchmsg.getText().toString();
-                llSearchFrame.setVisibility(View.GONE);
-                voucherModel.getVoucherRecord(voucherId,searchDate,searchStr);
+                applySearch();
                 break;
             case R.id.tv_timefilter:
                 showFilterWindow();
@@ -214,10 +246,11 @@
                         public void onTimeSelect(Date date, View v) {// 选中事件回调
                             long milliseconds = date.getTime();
                             // The picked time is turned into a date string by DateUtil, which
-                            // replaces searchDate, and the records are reloaded with the current
-                            // search text.
+                            // replaces searchDate and is shown on the date label, and the records
+                            // are reloaded with the current search text.
                             searchDate = DateUtil.timeToDate(milliseconds);
-                            voucherModel.getVoucherRecord(voucherId,searchDate,searchStr);
+                            tvTimefilter.setText(searchDate);
+                            loadRecords();
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false}).
                     setCancelText("取消")// "取消"按钮文字
@@ -233,13 +266,61 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search frame, and leaves the screen only when the frame is
-        // hidden.
+        // Back first closes an open search frame, dropping any text that was not searched, and
+        // leaves the screen only when the frame is hidden.
         if (llSearchFrame.getVisibility() == View.VISIBLE) {
+            etSearchmsg.setText(searchStr);
             llSearchFrame.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Requests the records with the card id and the current date and search text, and keeps the
+     * spinner on until every outstanding request has been answered.
+     */
+    private void loadRecords() {
+        pendingLoads++;
+        refreshlayout.setRefreshing(true);
+        voucherModel.getVoucherRecord(voucherId,searchDate,searchStr);
+    }
+
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The text is trimmed and stored even when empty, so an empty or blank search removes an earlier
+     * text filter while keeping the date filter.
+     */
+    private void applySearch() {
+        searchStr = etSearchmsg.getText().toString().trim();
+        etSearchmsg.setText(searchStr);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchmsg.getWindowToken(), 0);
+        }
+        llSearchFrame.setVisibility(View.GONE);
+        loadRecords();
+    }
+
+    /**
+     * Removes the date filter, restores the date label and reloads with the current search text; a
+     * picker that was already built reopens on the current date.
+     */
+    private void clearDateFilter() {
+        searchDate = "";
+        tvTimefilter.setText(timeFilterLabel);
+        if (timePickerView != null) {
+            timePickerView.setDate(Calendar.getInstance());
+        }
+        loadRecords();
     }
 
     /**
